When the contact list gets an entry that is neither a heading String nor a CharacterBean, the adapter fails silently. getItemViewType falls back to the base type and onCreateViewHolder returns null, so the RecyclerView fails later with a message that names neither the entry nor its position. A member whose photo list is missing is also bound without any sign.

I want the adapter to write clear log output when it meets an entry it cannot show and when a member has no photo list, so these problems can be traced in logcat. What the list displays should not change.

The adapter picks a holder type from the class of each entry. It returns TYPE_TITLE for a String and TYPE_ITEM for a CharacterBean. Anything else goes to super.getItemViewType, which returns 0. onCreateViewHolder only knows 100 and 200, so for 0 it returns null from a method marked @NonNull. RecyclerView then fails on its own terms, far from the cause. Nothing records which position held the bad entry or what class it was. The list is built by the activity's buildContactItems and passed in through setData, so a wrong element there is the likely source, and the adapter is the only place that sees it.

The photo grid has a smaller gap. The bind code calls bean.getmPhotoBeanList() as a bare statement and throws the result away. It then passes the same call's result to a new PhotoCircleAdapter. If a member has no photo list, the grid is handed null and nothing says which member it was. That bare call is the natural place to check the list and report it.

The fix is logging through android.util.Log with one TAG constant for the class, matching the adapter's class name. Callers can filter logcat on it. I do not want to change behaviour. Throwing from getItemViewType or onCreateViewHolder would give a clearer crash, but it changes what callers get today, and the task is diagnostics only. So getItemViewType still returns the base type and onCreateViewHolder still returns null. The bind code still passes whatever getmPhotoBeanList returns to PhotoCircleAdapter. That adapter probably copes with null or fails on its own, which still has to be checked; the log line only makes the case visible first.

In getItemViewType I read items.get(position) once into a local. The two instanceof checks use it, and so does the warning. The warning gives the position, the list size, and the class name of the entry, or "null" when the entry itself is null. A null entry fails both instanceof checks and needs its own text rather than a getClass call. The existing comment about other objects falling to the base type is still true, so it stays. I add a short note that the warning is there to tie the later failure back to the list.

In onCreateViewHolder I log at error level just before the null return. The message gives the view type received and the two it expects, using the TYPE_TITLE and TYPE_ITEM fields. Those fields are public and not final and could be changed from outside, so I print the fields themselves rather than hard-coding 100 and 200.

In onBindViewHolder I replace the discarded getmPhotoBeanList call with a null check. The warning names the member by getName and gives the position. An empty list is a legal member with no photos, so I do not warn on it. Only null is suspicious.

Take a list of "A", a CharacterBean named "Li" with a photo list, and the Integer 42. Today, positions 0 and 1 bind normally. Position 2 gets view type 0 and a null holder, with no output from the adapter before RecyclerView fails. With the change, positions 0 and 1 bind the same way and log nothing. Position 2 logs the warning "getItemViewType: unsupported entry at position 2 of 3: java.lang.Integer". It then logs the error "onCreateViewHolder: no layout for view type 0 (expected 100 or 200), returning null", and the same failure follows. For a bean named "Wang" at position 4 whose getmPhotoBeanList returns null, bind now logs "onBindViewHolder: member "Wang" at position 4 has no photo list" and continues exactly as before.

A test should check several things. A list of only Strings and CharacterBeans produces no warnings. A foreign object at position n produces one warning naming n and its class, and a null entry is reported as "null". The view types returned and the holders created stay identical to today. Nothing else needs to change. The Log import is new, TAG is private, and no public name or signature is touched, so the activity's calls to the constructor, setData and setItemClickListener still work as they do now.

@@ -9,6 +9,7 @@
 package com.seltavo.yuanwuyou.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public int TYPE_TITLE = 100;
     public int TYPE_ITEM = 200;
 
+    /**
+     * Log tag for diagnostics about entries this adapter cannot show.
+     */
+    private static final String TAG = "CircleContactAdapter2";
+
     private Context context;
     private LayoutInflater inflater;
     private ContentClickListener listener;
@@ -74,12 +80,17 @@
     public int getItemViewType(int position) {
         // Strings become headings and CharacterBean entries become member rows. Any other object
         // falls to the base type, which onCreateViewHolder answers with null.
-        if (items.get(position) instanceof String) {
+        Object item = items.get(position);
+        if (item instanceof String) {
             return TYPE_TITLE;
         }
-        if (items.get(position) instanceof CharacterBean) {
+        if (item instanceof CharacterBean) {
             return TYPE_ITEM;
         }
+        // Name the offending entry so the failure that follows the null holder can be traced back
+        // to the list passed to setData.
+        Log.w(TAG, "getItemViewType: unsupported entry at position " + position + " of " + items.size()
+                + ": " + (item == null ? "null" : item.getClass().getName()));
         return super.getItemViewType(position);
     }
 
@@ -121,7 +132,10 @@
             });
 
             //利用RecyclerView设置内容
-            bean.getmPhotoBeanList();
+            if (bean.getmPhotoBeanList() == null) {
+                Log.w(TAG, "onBindViewHolder: member \"" + bean.getName() + "\" at position " + position
+                        + " has no photo list");
+            }
             // A new grid and PhotoCircleAdapter are made on every bind, so the photos always match
             // the bound member.
             viewHolder.photoRecycler.setLayoutManager(new GridLayoutManager(context,3));
@@ -151,6 +165,8 @@
             View view = inflater.inflate(R.layout.item_contact_content, parent, false);
             return new ContentViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                + " (expected " + TYPE_TITLE + " or " + TYPE_ITEM + "), returning null");
         return null;
     }
 
